The GGID login always asks for the same three profile scopes: user id, display name and avatar. They are fixed inside the login routine. A game that needs another scope from the GGID account has no way to request it without changing the SDK, even though every other GGID setting already comes from the module's JSON metadata.

Please let the metadata optionally list extra scopes to request at login. The three profile scopes must always stay in the request. Configurations without such a list must behave exactly as they do today.

Today the constructor reads only two keys from the metadata, clientId and clientToken, and checks them against the manifest. The scopes sent to GGIDPlatform.authenticate come from a local array built inside ggLogin: "profile.userid", "profile.displayname" and "profile.avatar". Nothing the integrator configures can change that array. That is the gap: the metadata object already carries this module's per-game configuration, but the scope list sits outside it.

I want an optional "permissions" array in that same metadata. Its entries are added to the three default scopes, not swapped in for them. The handler built in ggLogin probably depends on the user id scope to identify the account, and display name and avatar feed the profile that callers of login expect in the result map. Letting a configuration drop those would silently break login, so the defaults are always requested and anything configured comes after them.

The array is read once, in the constructor, and the result is stored in a field. I read it with optJSONArray, which returns null for a missing key or a value that is not an array, so no new JSONException path opens up. I also do the read before the try block that handles clientId and clientToken. That way the field is filled even if a missing key jumps straight to the catch, and login never sees a null array.

The merging goes into a small static helper. It starts from a DEFAULT_PERMISSIONS constant that replaces the inline literal in ggLogin. Then it walks the configured array. Entries that are JSON null are skipped, because optString would turn them into the literal text "null". Strings are trimmed, blank ones are ignored, and anything already in the list is dropped, so repeating a default scope does not send it twice. The result keeps its order: defaults first, then extras in the order given.

I considered reading the metadata on each login call, but the module does not keep the metadata object, and holding it just for this would be odd. I also considered letting the array replace the defaults entirely. That option is riskier, for the reason above, and it would push every integrator who wants one extra scope to copy the three defaults into their configuration.

In ggLogin the local array becomes a clone of the stored field. The permission array is passed into a builder and probably kept by the handler, so handing each login its own copy means nothing downstream can change the module's list for later logins. The comment on login type 10 stays as it is. I also extend the file's header comment, since it describes what the constructor reads and what login sends, and it would otherwise be out of date.

Two examples show the behaviour. With metadata holding only clientId and clientToken, optJSONArray returns null, the helper returns just the defaults, and login requests profile.userid, profile.displayname and profile.avatar, the same as now. With "permissions" set to ["profile.email", " profile.avatar ", ""], login requests profile.userid, profile.displayname, profile.avatar and profile.email. The padded avatar entry trims to a duplicate and is dropped, and the empty string is ignored. If "permissions" is a plain string instead of an array, optJSONArray gives null and only the defaults are used. It does not fail.

Callers are unaffected. The constructor signature and the overrides stay the same, so the login adapter that names GTGGIDSocial as its social class keeps working, and the manifest checks and their messages do not change. The new names are private. The only outward change is that a new optional metadata key is honoured. Since nothing writes that key today, no existing configuration or stored data depends on it.

A test should pin down four things. Without the key, the requested permissions equal the three defaults in their current order. Extras are appended after the defaults. Duplicates, blanks and JSON nulls are filtered. A non-array value falls back to the defaults. Calling login twice should request the same array both times, which also shows that each call gets its own copy.

@@ -4,15 +4,19 @@
  * clientToken from the JSON metadata and stores the id in socialAppID. It passes an exception to
  * Utils.throwException when either manifest value is empty or differs from the configured one.
  * login builds a GGID handler and hands it to GGIDPlatform.authenticate, and logout hands off to
- * the platform.
+ * the platform. An optional "permissions" array in the metadata lists extra scopes that login
+ * requests in addition to the default profile scopes.
  */
 package vng.com.gtsdk.gtggidkit.social;
 
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +29,15 @@
 
 public class GTGGIDSocial extends SocialModule {
 
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{"profile.userid", "profile.displayname", "profile.avatar"};
+    private static final String METADATA_PERMISSIONS = "permissions";
+
+    private String[] permissions;
+
     public GTGGIDSocial(Application application, JSONObject metadata) {
+        // Extra scopes are optional; a missing or non-array value keeps only the defaults.
+        permissions = readPermissions(metadata.optJSONArray(METADATA_PERMISSIONS));
+
         try {
             socialAppID = metadata.getString("clientId");
             String clientToken = metadata.getString("clientToken");
@@ -50,6 +62,27 @@
         }
     }
 
+    // The default scopes always come first; configured extras follow in order, without blanks
+    // or duplicates.
+    private static String[] readPermissions(JSONArray extra) {
+        List<String> result = new ArrayList<>();
+        for (String scope : DEFAULT_PERMISSIONS) {
+            result.add(scope);
+        }
+        if (extra != null) {
+            for (int i = 0; i < extra.length(); i++) {
+                if (extra.isNull(i)) {
+                    continue;
+                }
+                String scope = extra.optString(i).trim();
+                if (!scope.isEmpty() && !result.contains(scope)) {
+                    result.add(scope);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -66,7 +99,8 @@
 
     private void ggLogin(SocialListener<HashMap<String, Object>> socialListener) {
 
-        String[] permission = new String[]{"profile.userid", "profile.displayname", "profile.avatar"};
+        // Each login gets its own copy so the handler cannot alter the configured scopes.
+        String[] permission = permissions.clone();
         // Login type 10 is the one for which the base handler keeps the sign-in method; only the
         // social listener is set, so results reach the caller through it alone.
         GGIDPlatform.getInstance().authenticate(new GGIDLoginHandler.GGIDLoginBuilder()
